The slider background's grow and shrink motion is spelled out separately for showing the panel, hiding it and moving between collapsed and expanded. Each copy repeats the same 300 ms duration, per-frame height update and redraw, and the background is cast to its clip view type again wherever its height or roundness is set. A change to the timing or to the frame step has to be made in three places, and missing one would make the transitions drift apart. Please define that motion once, keeping every height, curve, fade, delay and callback exactly as it is today.

The panel's visible motion comes down to one thing: an integer height that runs from one value to another and is locked onto the slider background on every frame. Today that idea has three separate implementations. createHideAnimator builds a ValueAnimator from expandedHeight to 0, onWindowShown builds one from 0 to expandedHeight, and animateHeight builds one between whatever start and target it is given. In all three, the update listener reads the animated value as an Int, passes it to setLockedHeight and then invalidates sliderBackground.

The three copies agree on more than the frame step. Each sets its duration to a literal 300, and two of them always use Interpolators.SHOW. Only the hide path chooses, taking SHOW when expanded is true and HIDE otherwise. So the real variables are the two endpoints, the curve and, for animateHeight alone, some extra work per frame. Everything else is repetition that happens to match at the moment, and nothing in the code keeps it matching.

The cast adds its own noise. The expression that turns sliderBackground into an OutlineClipView stands seven times across these places: twice in the hide path, once in onWindowShown, once in onRowsUpdated, twice in setupLayout and once in animateHeight. None of them is wrong, but they bury the interesting part of each line, which is the height being locked or the roundness being set.

The hide path also carries a full Animator.AnimatorListener in which onAnimationRepeat, onAnimationCancel and onAnimationStart are empty. AnimatorListenerAdapter is already imported and already appears as the listener type in animateHeight's signature. Extending it leaves only onAnimationEnd to write, and that is the single callback that does anything here. I count this as part of the same cleanup, because those empty overrides are more boilerplate wrapped around the same height animation.

My plan is a private function, heightAnimator, that takes the start, the target, the curve and an optional callback receiving the current height. It returns a configured ValueAnimator that has not been started. Beside it goes a private property, clipBackground, that performs the cast in one spot. The three animations then state only what differs between them, and the plain height and roundness setters read directly against clipBackground.

I considered routing the show and hide paths through animateHeight instead, since it already accepts a start, a target and a listener. That would change behaviour. animateHeight writes an alpha to every row except the current one on each frame, while the show and hide animators touch no row at all. It also always uses SHOW, so an ordinary hide would lose its HIDE curve. Flags to switch those parts off would be worse than a smaller building block beneath all three.

Returning the animator unstarted matters. The hide path has to attach its end listener first, and animateHeight adds an optional listener before calling start. If the shared function started the animation itself, it would need a listener parameter as well, and the order of attaching and starting would be hidden from the callers. With start left to them, onWindowShown becomes a single chained call and the other two keep the sequence they have now.

Order inside a frame has to hold too. animateHeight locks the height, invalidates the background and only then computes the alpha and walks the rows. I call the callback last, after the lock and the invalidate, so that sequence is unchanged. The callback defaults to an empty lambda, so for show and hide a frame still consists of just the lock and the redraw.

Take animateHeight from 100 to 400 as an example. When the animated value is 200, the present lines lock 200, and the ratio of 0.5 gives the other rows an alpha of about 0.000015. At 380 the ratio is 0.95 and the alpha is about 0.44; at 400 it is exactly 1. With the shared function the callback receives the same 200, 380 and 400 and divides by the same captured target, so every one of those alphas comes out identical.

For the hide, suppose expandedHeight is 600 and expanded is false. The present animator runs from 600 to 0 over 300 ms on the HIDE curve, and the end callback posts a close for 50 ms later. That close calls closeWindow and skips the reset, because expanded is false. With expanded true the curve is SHOW, and after closeWindow the flag is cleared, updateVisibility runs and the height is locked at 0. Both cases carry over as they are, the curve still being chosen once while the animator is built.

The curve parameter should be a TimeInterpolator, because that is what ValueAnimator's interpolator accepts. Whatever narrower type the Interpolators constants have, they are already assigned to that property, so they fit the parameter. I also give the local curve variable in the hide path that explicit type, so its inferred type does not depend on how SHOW and HIDE are declared. This needs one new import from android.animation.

I keep calling invalidate on sliderBackground itself and not through clipBackground. That is the call all three copies make today, so there is no reason to lean on anything further about OutlineClipView. The property is a getter and not a stored value, so the cast still happens at the moment of use. That way it also does not matter when the base class assigns the view, which I expect happens during its own setup but have not confirmed.

From outside, nothing should look different. VolumeDialogController constructs the panel with a context and a host, and CutoutTranslationLayoutListener holds it as its owner; neither the constructor nor any public member's signature is part of this work. animateHeight keeps its parameters and its nullable listener. Both additions are private, and the one thing still to check is that the base dialog has no members with the same names.

A test should pin the motion down more than the structure. For show, hide and animateHeight it is worth asserting the first and last locked heights, the 300 ms duration and the curve, with the hide checked for both values of expanded. For animateHeight, the row that was current at call time should keep its alpha while the others end at 1. For the hide, the window should still be open when the height reaches 0 and be closed only once the 50 ms delay has passed.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -99,41 +100,29 @@
      * animator to run.
      */
     override fun createHideAnimator(): ViewPropertyAnimator? {
-        val hideAnimation =
-            ValueAnimator.ofInt(expandedHeight.toInt(), 0).apply {
-                addUpdateListener {
-                    (sliderBackground as OutlineClipView).setLockedHeight(it.animatedValue as Int)
-                    sliderBackground.invalidate()
+        // Collapsing out of the expanded state uses the SHOW curve, and an ordinary hide uses HIDE.
+        val curve: TimeInterpolator = if (expanded) Interpolators.SHOW else Interpolators.HIDE
+        val hideAnimation = heightAnimator(expandedHeight.toInt(), 0, curve)
+        hideAnimation.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The window is removed 50 ms after the height reaches 0. Only after that is
+                    // expanded cleared and the height locked at 0, so the next show starts
+                    // collapsed.
+                    handler.postDelayed(
+                        {
+                            closeWindow()
+                            if (expanded) {
+                                expanded = false
+                                updateVisibility()
+                                clipBackground.setLockedHeight(0)
+                            }
+                        },
+                        50
+                    )
                 }
-                duration = 300
-                // Collapsing out of the expanded state uses the SHOW curve, and an ordinary hide
-                // uses HIDE.
-                interpolator = if (expanded) Interpolators.SHOW else Interpolators.HIDE
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The window is removed 50 ms after the height reaches 0. Only after
-                            // that is expanded cleared and the height locked at 0, so the next
-                            // show starts collapsed.
-                            handler.postDelayed(
-                                {
-                                    closeWindow()
-                                    if (expanded) {
-                                        expanded = false
-                                        updateVisibility()
-                                        (sliderBackground as OutlineClipView).setLockedHeight(0)
-                                    }
-                                },
-                                50
-                            )
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                    }
-                )
-            }
+            }
+        )
         // The indicator flips to collapsed at the start of the hide, while expanded stays true
         // until the delayed close runs.
         if (expanded) {
@@ -153,17 +142,35 @@
         // For example, statusBarHeight 72 and not compact gives translationY 72f. Compact, or a
         // height of 0, gives 0f.
         panel.translationY = if (!isCompact && statusBarHeight > 0) statusBarHeight.toFloat() else 0f
-        val showAnimation =
-            ValueAnimator.ofInt(0, expandedHeight.toInt()).apply {
-                addUpdateListener {
-                    (sliderBackground as OutlineClipView).setLockedHeight(it.animatedValue as Int)
-                    sliderBackground.invalidate()
-                }
-                duration = 300
-                interpolator = Interpolators.SHOW
-            }
-        showAnimation.start()
-    }
+        heightAnimator(0, expandedHeight.toInt(), Interpolators.SHOW).start()
+    }
+
+    /**
+     * The slider background as the clip view whose locked height is animated.
+     */
+    private val clipBackground: OutlineClipView
+        get() = sliderBackground as OutlineClipView
+
+    /**
+     * Builds the 300 ms animator that moves the locked height from start to target along curve.
+     * The caller starts it. onHeight runs on each frame, after the new height has been locked.
+     */
+    private fun heightAnimator(
+        start: Int,
+        target: Int,
+        curve: TimeInterpolator,
+        onHeight: (Int) -> Unit = {}
+    ): ValueAnimator =
+        ValueAnimator.ofInt(start, target).apply {
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                clipBackground.setLockedHeight(height)
+                sliderBackground.invalidate()
+                onHeight(height)
+            }
+            duration = 300
+            interpolator = curve
+        }
 
 
     override fun copyRowStyle() {
@@ -181,7 +188,7 @@
      * at least one row.
      */
     override fun onRowsUpdated() {
-        (sliderBackground as OutlineClipView).setLockedHeight(expandedHeight.toInt())
+        clipBackground.setLockedHeight(expandedHeight.toInt())
         rows[0].rowView.alpha = 1f
     }
 
@@ -189,8 +196,8 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so the status bar
         // offset is not clipped.
         windowParams?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS }
-        (sliderBackground as OutlineClipView).setLockedHeight(0)
-        (sliderBackground as OutlineClipView).setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics))
+        clipBackground.setLockedHeight(0)
+        clipBackground.setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics))
         // 6.5 dp is converted with the system display metrics, for example 19.5 px at density 3.0.
         val thumbSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, Resources.getSystem().displayMetrics)
 
@@ -243,11 +250,7 @@
     fun animateHeight(start: Int, target: Int, listener: AnimatorListenerAdapter?) {
         val current = currentRow
         val accel = AccelerateInterpolator(8.0f)
-        val animator = ValueAnimator.ofInt(start, target)
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            (sliderBackground as OutlineClipView).setLockedHeight(value)
-            sliderBackground.invalidate()
+        val animator = heightAnimator(start, target, Interpolators.SHOW) { value ->
             // Worked values: a ratio of 0.5 gives about 0.000015, 0.95 gives about 0.44, and 1.0
             // gives 1.
             val alpha = accel.getInterpolation(value / target.toFloat())
@@ -257,8 +260,6 @@
                 }
             }
         }
-        animator.interpolator = Interpolators.SHOW
-        animator.duration = 300
         if (listener != null) {
             animator.addListener(listener)
         }
